The PKCS#7 helpers can only say whether a signature verifies. Nothing reports who signed. A login flow that checks a signed seed has to parse the CMS blob a second time, with its own code, just to read the signer's certificate. The class should offer a way to get the first signer's certificate. It should accept the same two input forms that `verifyPkcs7` accepts, so callers can record or compare the signer's identity.

Today `verifyPkcs7` takes one of two input forms. With content given, `envelopedSign` is raw DER signature data detached from that content; the content is wrapped in a `CMSProcessableByteArray` and the signature in a `ByteArrayInputStream`. With content null, it is Base64 text of a signature that carries its own content. The method then takes the first signer and looks up its certificate in the embedded store through `store.getMatches(signerInfo.getSID())`. It converts the holder with `JcaX509CertificateConverter` and verifies. The `X509Certificate` it builds is a local and is thrown away, so a caller gets back only a boolean. The login code in `DscService` already calls `verifyPkcs7` with the signed login seed. Knowing whose key signed that seed probably matters to it, and right now it cannot learn that.

I want a public `getSignerCertificate(byte[] envelopedSign, byte[] content)` that returns the first signer's certificate. It uses the same lookup `verifyPkcs7` uses, so "the signer" means the same thing in both methods. The two-form parsing belongs in a private `parseSignedData` helper that both methods call. That way the detached-versus-Base64 rule stays in one place and cannot drift. I considered making `verifyPkcs7` return the certificate or some result object. That would change its return type, which `DscService` and the example classes rely on, so the boolean method stays exactly as it is. I also considered the `sun.security.pkcs.PKCS7` route used by the deprecated `validateTextContent`. That method is deprecated and uses an internal JDK class, so the new method follows the BouncyCastle path.

The edge cases differ on purpose from `verifyPkcs7`. That method throws `NoSuchElementException` when no certificate matches the signer id. For a lookup method, returning null is more useful: the new method returns null both when there are no signers and when no embedded certificate matches. The method does not check the signature. Its comment says so plainly, so nobody takes a returned certificate as proof of validity; callers should pair it with `verifyPkcs7`. It throws `CMSException` for data that does not parse and `CertificateException` from the converter, matching what `verifyPkcs7` declares for the same steps.

Some examples. Take a detached signature over the UTF-8 bytes of a login seed, from one signer whose certificate is embedded. Today the caller gets only `true` from `verifyPkcs7`. With the new method, the same bytes and content give that signer's `X509Certificate`, whose subject principal the caller can log. A signature blob with an empty `SignerInfos` set gives `false` from `verifyPkcs7` today and null from the new method. One whose signer id matches no embedded certificate makes `verifyPkcs7` throw, while the new method returns null.

Moving the parsing changes nothing for `verifyPkcs7`. The helper builds `CMSSignedData` exactly as the inline code did, and it declares only `CMSException`, which `verifyPkcs7` already throws. Tests should pin down four things: that both input forms yield the same certificate for the same signature; that the returned certificate's serial matches the one `verifyPkcs7` verifies against; that the no-signer and no-match cases give null; and that `verifyPkcs7` results are unchanged.

@@ -99,14 +99,7 @@
 	 * content is null, envelopedSign is Base64 text of a signature that carries its own content.
 	 */
 	public static boolean verifyPkcs7(byte[] envelopedSign, byte[] content) throws UnsupportedEncodingException,CMSException, CertificateException, OperatorCreationException {
-		CMSSignedData cms =  null;
-		if (content != null) {
-			CMSProcessable signedContent = new CMSProcessableByteArray(content);
-			InputStream is = new ByteArrayInputStream(envelopedSign);
-			cms = new CMSSignedData(signedContent, is);
-		} else {
-			cms = new CMSSignedData(Base64.decodeBase64(envelopedSign));
-		}
+		CMSSignedData cms = parseSignedData(envelopedSign, content);
 
 		Store store = cms.getCertificates();
 		SignerInformationStore signers = cms.getSignerInfos();
@@ -134,4 +127,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the certificate of the first signer, taking the same input forms as verifyPkcs7.
+	 * The signature itself is not checked. Returns null when there is no signer or no embedded
+	 * certificate matches the signer id.
+	 */
+	public static X509Certificate getSignerCertificate(byte[] envelopedSign, byte[] content) throws CMSException, CertificateException {
+		CMSSignedData cms = parseSignedData(envelopedSign, content);
+		Store store = cms.getCertificates();
+		Iterator<SignerInformation> signerIt = cms.getSignerInfos().getSigners().iterator();
+		if (!signerIt.hasNext()) {
+			return null;
+		}
+		SignerInformation signerInfo = signerIt.next();
+		Collection<?> certCollection = (Collection<?>) store.getMatches(signerInfo.getSID());
+		Iterator<?> certIt = certCollection.iterator();
+		if (!certIt.hasNext()) {
+			return null;
+		}
+		X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
+		return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(certHolder);
+	}
+
+	private static CMSSignedData parseSignedData(byte[] envelopedSign, byte[] content) throws CMSException {
+		if (content != null) {
+			CMSProcessable signedContent = new CMSProcessableByteArray(content);
+			InputStream is = new ByteArrayInputStream(envelopedSign);
+			return new CMSSignedData(signedContent, is);
+		}
+		return new CMSSignedData(Base64.decodeBase64(envelopedSign));
+	}
 }
